The LucyProcedureComponent tests leave the two trailing flags weakly covered. The getters for onlyCollectedIfSSRNotCollected and collectorWritingXML are only read when every flag is true, so a component that mixes the two up would still pass. Content comparison checks those flags in one order only, never while the other one is set, and never for equal components that have a flag switched on. Please extend the tests so that each flag is pinned to its own constructor argument and its own part of the comparison. All existing checks should stay, and the component itself should not change.

The weakness is in what the present cases can tell apart. The constructor test builds a component from true, "test", true, true and asserts that three getters return true. That proves no getter is stuck at false, but it says nothing about which argument feeds which getter. The comment there admits as much and points to testIsEditable for the first argument. The third and fourth arguments have no counterpart to that test.

A concrete mistake shows the gap. Suppose the constructor stored its third argument in the field behind isCollectorWritingXML and its fourth in the field behind isOnlyCollectedIfSSRNotCollected. With true, "test", true, true, both getters still answer true and the present assertions hold. With false, "test", true, false, the same mistake makes isOnlyCollectedIfSSRNotCollected answer false, and an assertTrue on it fails. Two adjacent booleans are easy to swap without the compiler noticing, so this is the case most worth having.

I therefore want one test per trailing flag, modelled on testIsEditable. Each first builds a component where only its own flag is true and checks all three getters, then builds the inverse, where only its own flag is false, and checks that its getter answers false. The first half catches a getter reading the wrong position, and the second half catches one that always answers true. testIsEditable already has a component where only the first argument is true, so it can also assert there that the other two getters answer false.

The comparison has a similar problem. For onlyCollectedIfSSRNotCollected, the first component has false, false and the second has true, false. For the fourth argument, the first again has both flags false and the second has false, true. The receiver is always the one with the flag off. A one-sided check, which notices a difference only when the other object has the flag and this one does not, satisfies both cases. With the components turned round, the receiver holds true and the argument false, such a check reports them as the same, and assertFalse fails. The editable cases nearby already cover both orders, so the trailing flags should too.

There is a second hole in those pairs: neither flag is ever varied while the other one is on. If the comparison joined the two flags with an or before comparing, false, false against true, false would give false against true and count as different, so today's assertions would hold. With true, true against true, false, both sides of that joined comparison are true, the components look the same, and the assertion fails. I add one such pair for each flag.

It would be tempting to use a single crossed pair instead, true, false against false, true, since it also defeats the joined comparison. I decide against it because the header promises that every pair differs in at most one argument, so that a false result points to one field. A crossed pair would break that promise, and a comparison that ignored one of the flags could still pass it. Varying one flag while the other is held at true keeps the promise and says more when it fails.

The equal side needs attention as well. The pair with empty names is built with true, "", false, false on both sides, so it cannot show that two components with a trailing flag switched on, or with editable switched off, still match. A comparison that treated any set trailing flag as a difference would get past it. I add three equal pairs, each moving one flag off those values: editable false, then the third argument true, then the fourth true. Each of them must compare as the same.

I keep the file's plain style of assigning c1 and c2 and asserting straight away. A helper that asserts both orders, or a loop over all flag combinations, would be shorter, but a failure would then point into shared code and not at the case concerned. Since the assertion messages in this method are all alike, the line number is what identifies the failing pair, and separate assertions keep that useful.

Some cases I leave alone on purpose. The comment by the empty names says that no case compares an empty name with null. I do not know which answer the component is meant to give there, so a test would be inventing a requirement. The values the no-argument constructor leaves in the flags are in the same position. The new cases rest only on what the present ones already establish: which argument is onlyCollectedIfSSRNotCollected, and that every flag counts as content.

Two comments have to follow. The one in the constructor test names only testIsEditable as isolating an argument, which becomes incomplete once each flag has a test of its own. The header should mention that flag differences are checked in both orders, that equal pairs are checked with each flag moved, and that each getter is checked with only its own flag set. Its sentence about pairs differing in at most one argument stays true.

Nothing outside the tests has to change, provided the component stores and compares its flags independently, as it probably does. If one of the new assertions does fail, that deserves a look at the component and not a softer test, because every expected value follows from the constructor order and the comparison rule the existing cases already state. No existing assertion is removed or relaxed.

@@ -3,6 +3,8 @@
  * flags can be read back through getters. It also tests that isContentSame treats the editable
  * flag, the name and both trailing flags as content. Each comparison uses a freshly built pair
  * that differs in at most one argument, so each false result pins the difference to one field.
+ * Flag differences are checked in both orders, and equal pairs are checked with each flag moved
+ * off its usual value. Each getter is also checked with only its own flag set.
  */
 package test.quest.adk.configuration.component;
 
@@ -42,6 +44,20 @@
 		// Two empty names are expected to match; no case compares an empty name with null.
 		assertTrue ("isContentSameImpl failed", c1.isContentSame(c2));
 
+		// compare equal pairs with one flag at a time moved off the values used above, so that
+		// a flag's value alone never makes two equal components compare as different
+		c1 = new LucyProcedureComponent (false, "one", false, false);
+		c2 = new LucyProcedureComponent (false, "one", false, false);
+		assertTrue ("isContentSameImpl failed", c1.isContentSame(c2));
+
+		c1 = new LucyProcedureComponent (true, "one", true, false);
+		c2 = new LucyProcedureComponent (true, "one", true, false);
+		assertTrue ("isContentSameImpl failed", c1.isContentSame(c2));
+
+		c1 = new LucyProcedureComponent (true, "one", false, true);
+		c2 = new LucyProcedureComponent (true, "one", false, true);
+		assertTrue ("isContentSameImpl failed", c1.isContentSame(c2));
+
 		c1 = new LucyProcedureComponent (true, "soot", false, false);
 		c2 = new LucyProcedureComponent (false, "soot", false, false);
 		// Only the first argument differs, in both orders across this case and the next, so the
@@ -71,16 +87,35 @@
 		c2 = new LucyProcedureComponent (true, "one", true, false);
 		assertFalse ("isContentSameImpl failed", c1.isContentSame(c2));
 
+		c1 = new LucyProcedureComponent (true, "one", true, false);
+		c2 = new LucyProcedureComponent (true, "one", false, false);
+		assertFalse ("isContentSameImpl failed", c1.isContentSame(c2));
+
 		c1 = new LucyProcedureComponent (true, "one", false, false);
 		c2 = new LucyProcedureComponent (true, "one", false, true);
 		// Here the fourth argument alone differs, so it is compared as well.
+		assertFalse ("isContentSameImpl failed", c1.isContentSame(c2));
+
+		c1 = new LucyProcedureComponent (true, "one", false, true);
+		c2 = new LucyProcedureComponent (true, "one", false, false);
+		assertFalse ("isContentSameImpl failed", c1.isContentSame(c2));
+
+		// One trailing flag differs while the other is set on both sides, so neither flag may
+		// hide a difference in the other.
+		c1 = new LucyProcedureComponent (true, "one", true, true);
+		c2 = new LucyProcedureComponent (true, "one", false, true);
+		assertFalse ("isContentSameImpl failed", c1.isContentSame(c2));
+
+		c1 = new LucyProcedureComponent (true, "one", true, true);
+		c2 = new LucyProcedureComponent (true, "one", true, false);
 		assertFalse ("isContentSameImpl failed", c1.isContentSame(c2));
 	}
 
 	@Test public final void testProcedureLucyComponent() {
 		LucyProcedureComponent procedureLucyComponent = new LucyProcedureComponent (true, "test", true, true);
 		// With all three flags true, this checks only that each getter reports true;
-		// testIsEditable isolates the first argument.
+		// testIsEditable, testIsOnlyCollectedIfSSRNotCollected and testIsCollectorWritingXML
+		// each isolate one argument.
 		assertTrue ("constructor failed to set field", procedureLucyComponent.isEditable ());
 		assertTrue ("constructor failed to set field", procedureLucyComponent.isOnlyCollectedIfSSRNotCollected ());
 		assertTrue ("constructor failed to set field", procedureLucyComponent.isCollectorWritingXML ());
@@ -89,10 +124,34 @@
 	@Test public final void testIsEditable() {
 		LucyProcedureComponent procedureLucyComponent = new LucyProcedureComponent (true, "test", false, false);
 		assertTrue ("isEditable returned wrong value", procedureLucyComponent.isEditable ());
+		assertFalse ("isOnlyCollectedIfSSRNotCollected returned wrong value", procedureLucyComponent.isOnlyCollectedIfSSRNotCollected ());
+		assertFalse ("isCollectorWritingXML returned wrong value", procedureLucyComponent.isCollectorWritingXML ());
 
 		// Flipping only the first argument flips isEditable, which ties that getter to the first
 		// constructor position.
 		procedureLucyComponent = new LucyProcedureComponent (false, "test", false, false);
 		assertFalse ("isEditable returned wrong value", procedureLucyComponent.isEditable ());
 	}
+
+	@Test public final void testIsOnlyCollectedIfSSRNotCollected() {
+		// Only the third argument is true, then only the third argument is false.
+		LucyProcedureComponent procedureLucyComponent = new LucyProcedureComponent (false, "test", true, false);
+		assertTrue ("isOnlyCollectedIfSSRNotCollected returned wrong value", procedureLucyComponent.isOnlyCollectedIfSSRNotCollected ());
+		assertFalse ("isEditable returned wrong value", procedureLucyComponent.isEditable ());
+		assertFalse ("isCollectorWritingXML returned wrong value", procedureLucyComponent.isCollectorWritingXML ());
+
+		procedureLucyComponent = new LucyProcedureComponent (true, "test", false, true);
+		assertFalse ("isOnlyCollectedIfSSRNotCollected returned wrong value", procedureLucyComponent.isOnlyCollectedIfSSRNotCollected ());
+	}
+
+	@Test public final void testIsCollectorWritingXML() {
+		// Only the fourth argument is true, then only the fourth argument is false.
+		LucyProcedureComponent procedureLucyComponent = new LucyProcedureComponent (false, "test", false, true);
+		assertTrue ("isCollectorWritingXML returned wrong value", procedureLucyComponent.isCollectorWritingXML ());
+		assertFalse ("isEditable returned wrong value", procedureLucyComponent.isEditable ());
+		assertFalse ("isOnlyCollectedIfSSRNotCollected returned wrong value", procedureLucyComponent.isOnlyCollectedIfSSRNotCollected ());
+
+		procedureLucyComponent = new LucyProcedureComponent (true, "test", true, false);
+		assertFalse ("isCollectorWritingXML returned wrong value", procedureLucyComponent.isCollectorWritingXML ());
+	}
 }
